The sort order and sort attribute values for the portal's search and package listings come straight from request parameters. Today nothing normalises them. The comparators only check for Ascending, ignoring case, so a missing, blank, padded (" ascending ") or misspelled order value quietly sorts descending, against the documented default. The constants class should also offer one shared way to turn raw request values into its own canonical sort constants. Unknown or missing orders should resolve to ascending, and sort attributes should resolve to an allowed constant or a caller-chosen default. No existing parameter value should change.

This class is mostly a table of parameter and attribute names, but its own header comment admits a second job. A handful of the values, namely Label, Type, Desc, CreationDate and Ascending, are what the comparators in this package use to choose a sort field and direction. The comparators take the raw request strings and compare them against these constants with equalsIgnoreCase. PackagesComparator defaults _sortBy to RequestId.CreationDate and _sortOrder to RequestId.Ascending. SearchResultsComparator defaults to RequestId.Label and RequestId.Ascending. Both then test the order only with equalsIgnoreCase(RequestId.Ascending).

The comment above Ascending spells out what follows from that. Decending and every other value produce a descending sort. In practice that covers more than an explicit "Descending". It also covers a value with a trailing space, an empty string from a cleared form field, and the misspelling "Decending", which someone could easily send because it matches the constant's name. Each of these flips the listing to descending, even though ascending is supposed to be the default. The sort attribute has the same problem in a milder form: an unrecognised value matches none of the branches in the comparators' if/else chains, and nothing maps it back to the default.

The gap is that no single place maps a raw request value to the canonical constant. Every comparator would have to repeat the trimming, the case handling and the defaulting, and today none of them does it. Since this class already owns the canonical values and already documents how they are compared, it is the natural home for that mapping. Putting it here also keeps the spelling quirk of Decending in one spot instead of spreading it to every caller.

I want two static helpers. sortOrderOf takes a raw order value and returns either Ascending or Decending, never null. It trims the value, then accepts "Descending" (the value of Decending) or the literal "Decending", ignoring case, as a descending request. Null, blank and everything else resolve to Ascending. sortByOf takes a raw value, an array of allowed attribute constants and a default. It trims the value, returns the allowed constant whose value matches ignoring case, and otherwise returns the default. It returns the constant itself rather than the caller's string, so a value like "creationdate" comes back as "CreationDate". A comparator that does exact matching downstream then gets the canonical spelling.

One option the code suggests is to change the value of Decending to match its name, or to rename the constant. Both are off the table. The value "Descending" may already be sent by pages and stored in preferences, and code must refer to the name Decending as written, which the existing comment stresses. Accepting both spellings on input is the compatible fix. Another option is to change the comparators to default to ascending, but that is comparator logic. It also still leaves each comparator to repeat the normalisation, so the shared resolver comes first and the comparators can adopt it afterwards.

Why an array parameter rather than a fixed list inside the class? The two comparators allow different attributes: Desc and CreationDate for packages, and Label, Desc and Type for search results. A public static array of allowed values would be mutable from outside, and a per-comparator list belongs to the comparator anyway. A plain String[] fits the file's conservative style, which even spells out java.lang.String, better than varargs would.

There is one deliberate refusal. Desc is a sort attribute meaning description, not a sort order. It would be tempting to let sortOrderOf treat "desc" as shorthand for descending, but "desc" sent as a sortOrder most likely means a page mixed up its two parameters. Guessing descending there would make the mix-up invisible. So "desc" resolves to Ascending like any other unknown order, and I will note that next to the Type and Desc comment so nobody adds it later.

Here are some examples. Today a comparator given the order " ascending " compares it with equalsIgnoreCase against "Ascending", and the leading space makes the test fail, so the sort is descending. sortOrderOf(" ascending ") trims the value to "ascending" and returns "Ascending". sortOrderOf("decending") returns "Descending", the value of Decending. sortOrderOf(null) and sortOrderOf("") return "Ascending". For attributes, sortByOf("creationdate ", new String[] {Desc, CreationDate}, CreationDate) returns "CreationDate". sortByOf("Label", the same array, CreationDate) returns "CreationDate" because Label is not allowed there. sortByOf(null, anything, Label) returns "Label".

On edge cases, a null allowed array returns the default instead of throwing. Null entries inside the array are skipped. The default is returned exactly as given, even if null, because choosing the fallback is the caller's decision. The helpers never return the caller's raw string. They always return either a constant from the allowed list or the supplied default.

Nothing existing changes. Every constant keeps its name and value, and the comparators' current equalsIgnoreCase checks behave exactly as before, because they do not call the new helpers yet. The comment above Ascending stays true as a description of the comparators, so I extend it rather than rewrite it, adding that resolving through sortOrderOf first turns unknown, blank or padded values into Ascending. The comment on Decending gains a sentence saying both spellings are accepted as input. The file header and the class javadoc, which describe the class as only holding names, get a sentence about the resolvers so they stay accurate.

A test should pin down the following. sortOrderOf returns the Ascending and Decending constants themselves for mixed-case and padded input. It treats "Decending" and "Descending" alike. It returns Ascending for null, the empty string, whitespace, "desc" and arbitrary text. For sortByOf, the test should check that the returned string is the canonical constant for a lower-case match, that an attribute missing from the allowed array yields the default, and that a null value or null array yields the default without an exception. A further check should confirm that the existing constant values are unchanged, especially that Decending still equals "Descending".

@@ -2,13 +2,16 @@
  * Defines string constants for request parameter and attribute names in the portal web
  * application, adding to those inherited from the base RequestId class. Some of the values also
  * serve the comparators in this package as sort attributes and sort orders. Those values are
- * compared ignoring case, so changing one of them changes how sorting is selected.
+ * compared ignoring case, so changing one of them changes how sorting is selected. The class
+ * also resolves raw sort request values to these canonical constants, so a missing, padded or
+ * misspelled sort order falls back to ascending instead of silently sorting descending.
  */
 package com.ralnoro.apps.portal.util;
 
 /**
  * RequestId is a class holding request
- * parameter id names.
+ * parameter id names, together with helpers that
+ * resolve raw sort parameter values to those names.
  */
 public class RequestId extends com.ralnoro.portal.util.RequestId
 {
@@ -99,7 +102,9 @@
   public static final java.lang.String Query              = "query";
   /**
    * SearchResultsComparator compares Type and Desc against its sort attribute, ignoring case, and
-   * PackagesComparator does the same with Desc, to choose which field is sorted.
+   * PackagesComparator does the same with Desc, to choose which field is sorted. Desc names a
+   * sort attribute, not a sort order, so sortOrderOf does not accept it as shorthand for
+   * Descending.
    */
   public static final java.lang.String Type               = "Type";
   public static final java.lang.String Desc               = "Desc";
@@ -109,12 +114,13 @@
   public static final java.lang.String SortOrder          = "sortOrder";
   /**
    * The comparators test the sort order only against Ascending, ignoring case, so Decending and
-   * any other value produce a descending sort.
+   * any other value produce a descending sort. Resolving the request value with sortOrderOf
+   * first turns unknown, blank or padded values into Ascending instead.
    */
   public static final java.lang.String Ascending          = "Ascending";
   /**
    * The constant name is spelled Decending while its value is spelled Descending, and code must
-   * refer to the name as written.
+   * refer to the name as written. As request values, sortOrderOf accepts both spellings.
    */
   public static final java.lang.String Decending          = "Descending";
 
@@ -145,4 +151,57 @@
   public static final java.lang.String PORTLET_VIEWER_MODE        = "portlet.viewer.mode";
 
   public static final java.lang.String BACK_TO_INFO_OVERRIDE    = "portal.services.backto.id";
+
+  /**
+   * Resolves a raw sort order request value to Ascending or Decending. The value is trimmed and
+   * compared ignoring case. Descending, and the misspelling Decending that matches the constant
+   * name, resolve to Decending; null, blank and every other value resolve to Ascending, which is
+   * the default order of the comparators in this package.
+   *
+   * @param value the request value, possibly null
+   * @return Ascending or Decending, never null
+   */
+  public static java.lang.String sortOrderOf(java.lang.String value)
+  {
+    if (value == null)
+    {
+      return Ascending;
+    }
+    java.lang.String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(Decending) || trimmed.equalsIgnoreCase("Decending"))
+    {
+      return Decending;
+    }
+    return Ascending;
+  }
+
+  /**
+   * Resolves a raw sort attribute request value to one of the allowed attribute constants. The
+   * value is trimmed and compared ignoring case, and the matching allowed constant is returned
+   * in its canonical spelling. A null value, a null allowed array or a value that matches none
+   * of the allowed constants yields defaultSortBy.
+   *
+   * @param value         the request value, possibly null
+   * @param allowed       the sort attribute constants the caller supports
+   * @param defaultSortBy the attribute to use when the value is not allowed
+   * @return one of the allowed constants, or defaultSortBy
+   */
+  public static java.lang.String sortByOf(java.lang.String value,
+                                          java.lang.String[] allowed,
+                                          java.lang.String defaultSortBy)
+  {
+    if (value == null || allowed == null)
+    {
+      return defaultSortBy;
+    }
+    java.lang.String trimmed = value.trim();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i] != null && trimmed.equalsIgnoreCase(allowed[i]))
+      {
+        return allowed[i];
+      }
+    }
+    return defaultSortBy;
+  }
 }
